The channel editor keeps its markers as bare list positions. When a channel is dragged to a new place or deleted, the red highlight for the page being shown stays on the old position, so it lands on a different channel or on none at all. A cell marked for deletion has the same problem: if the list is reordered before the deletion completes, the wrong channel is blanked and then removed. The highlight, the deletion mark and the drag mark should stay with their own channel through every reorder and deletion. If the shown channel is deleted, nothing should be highlighted. The caller also needs a way to ask which position and channel are current after editing.

The adapter tracks three things by index into channelList: currentPage, set by pageTag and used in getView to colour one cell red; removePosition, set by setRemove and consumed by remove; and holdPosition, set by exchange and cleared by dropEnd. The list itself is edited in place by exchange, which takes the dragged channel out and puts it back at dropPosition, and by remove, which deletes the marked index. Neither method adjusts the other indices. An index that was right before the list moved is therefore stale afterwards.

Take A B C D E F G with the page at F, so currentPage is 5. A drag calls exchange(4, 6), and the list becomes A B C D F G E. F now sits at 4, but currentPage is still 5, so getView paints G red and leaves F black. The user sees the highlight jump to a channel they never opened.

Deletion has the same flaw. With the same list and the page at G (currentPage 6), setRemove(4) followed by remove() leaves A B C D F G. currentPage stays 6, which is now past the end, so no cell is red even though G is still there. If the shown channel is the one deleted, the highlight slides onto whichever channel fills its place. That is also wrong: the page being shown no longer has a cell.

The deletion mark is worse because it decides what gets deleted. EditColumnView's onDelete calls setRemove(position) and later calls remove(), probably after an animation. If a drag reorders the list in between, removePosition still names the old index. Say setRemove(5) marks F and exchange(4, 6) then runs. The list becomes A B C D F G E, index 5 now holds G, G's cell is blanked, and remove() deletes G instead of F. How likely that interleaving is depends on the caller's timing, which I would still have to check. Either way, the adapter should not leave the choice of deleted channel to chance.

holdPosition is already correct for exchange, because exchange sets it to dropPosition, exactly where the dragged channel lands. It is not correct for remove. A deletion below the held cell during a drag leaves holdPosition blanking the channel that slid into that slot. So it needs the same treatment on the remove side.

The fix is to move each marker along with the list whenever the adapter itself changes the list. Two small pure functions cover this. One returns where an index ends up after the channel at from moves to to. The moved channel goes to to. When from is less than to, indices in the half-open range above from up to and including to shift down by one. When from is greater than to, indices from to up to but not including from shift up by one. Everything else stays. The other returns where an index ends up after an index is removed: lower indices stay, higher ones drop by one, and the removed index itself becomes -1. Both leave -1 as -1, so an unset marker stays unset.

I prefer this to storing the markers as ChannelItem references and finding their indices on every getView. References would need equals on ChannelItem or a linear search per cell. They would also change what setRemove and pageTag mean to callers, who pass positions today. Shifting integers keeps every field an int, keeps every public signature, and touches only the two places where the list moves.

Checking the formula against the example in exchange's comment: exchange(4, 6) on A B C D E F G gives A B C D F G E. E at 4 goes to 6. F at 5 is inside (4, 6], so it becomes 4. G at 6 becomes 5. A to D are untouched. In the reverse direction, exchange(6, 4) gives A B C D G E F. G at 6 goes to 4. E at 4 and F at 5 are inside [4, 6), so they become 5 and 6. Both match the list.

In exchange, removePosition and currentPage are shifted before holdPosition is set to dropPosition. Shifting holdPosition would add nothing, since it is overwritten. If the dragged channel is the one marked for removal, removePosition becomes dropPosition too, so the same cell stays blank and the mark follows it. The early return for fixed, out-of-range or same positions still skips all of this, which is right because the list does not change.

In remove, the shifts belong inside the branch that actually deletes. When removePosition is out of range, nothing moves and the markers must stay. currentPage and holdPosition are shifted against the removed index, and removePosition is then cleared to -1 as it is now. When the current page itself is deleted, currentPage becomes -1. No cell matches -1 in getView, so nothing is painted red until the caller names a new page through pageTag. This is a change in visible behaviour that a caller would notice. Today the next channel silently takes the highlight. After the change there is none, and the caller can detect it.

That is why the adapter also needs a way to report where the page is now. getCurrentPage returns the shifted index, or -1 after the shown channel is gone. getCurrentChannel returns the ChannelItem at that index, or null when the index is -1 or outside the list. It also returns null if channelList is null, matching the guard getCount already has. EditColumnView reads getChannnelLst after editing and passes positions to pageTag. With these two queries it can learn where the page went without searching the list itself.

Some things deliberately stay as they are. addItem appends, so no existing index moves and no shifting is needed there. The last-cell blanking while isVisible is false means "whatever is last", not a particular channel, so it should not follow a channel. pageTag and setVisible still do not call notifyDataSetChanged, and the header comment still says so. exchange and remove already notify after changing the list and markers, so the shifted markers show at once. getItemId still returns the position, so ids still change when channels move. That comment stays true.

The header comment, the field comments, exchange's Javadoc and pageTag's Javadoc need updating. Each should say that the markers follow their channel through exchange and remove, and that currentPage can become -1.

A test should pin these cases:
- exchange(4, 6) and exchange(6, 4) on a seven-item list, with currentPage and removePosition at each of 3, 4, 5 and 6, checking both the shifted index and the name of the channel it now points to.
- setRemove(5), exchange(4, 6), remove(): the deleted channel must be F and the list must end A B C D G E.
- currentPage 6, setRemove(4), remove(): getCurrentPage is 5 and getCurrentChannel is G.
- currentPage 4, setRemove(4), remove(): getCurrentPage is -1 and getCurrentChannel is null.
- remove() with removePosition out of range: currentPage is unchanged.

@@ -4,7 +4,9 @@
  * cell's text: holdPosition, set by exchange and cleared by dropEnd; removePosition, set by
  * setRemove and cleared by remove; and the last cell while isVisible is false. exchange, dropEnd,
  * addItem, setRemove and remove call notifyDataSetChanged themselves; setVisible and pageTag do
- * not, so the grid shows their change only at its next refresh.
+ * not, so the grid shows their change only at its next refresh. currentPage, removePosition and
+ * holdPosition follow their own channel when exchange or remove shifts the list; the last-cell
+ * marker does not, since it always means whatever channel is last.
  */
 package com.fenralia.app.assembly.views;
 
@@ -43,10 +45,16 @@
     private final List<ChannelItem> channelList;
     private boolean isVisible = true;
     /**
-     * -1 means no cell is marked for removal.
+     * -1 means no cell is marked for removal. Follows the marked channel through exchange.
      */
     private int removePosition = -1;
+    /**
+     * -1 means no cell is held by a drag. Follows the held channel through remove.
+     */
     private int holdPosition = -1;
+    /**
+     * Follows the shown channel through exchange and remove; -1 once that channel is removed.
+     */
     private int currentPage = 0;
     private OnDeleteListener onDeleteListener;
     private OnExchangeListner onExchangeListner;
@@ -115,7 +123,10 @@
         return view;
     }
 
-    /** Moves the channel at dragPosition to dropPosition (both at or after FIXED). */
+    /**
+     * Moves the channel at dragPosition to dropPosition (both at or after FIXED). The current page
+     * and the removal mark move with their channels.
+     */
     public void exchange(int dragPosition, int dropPosition) {
         // Fixed or out-of-range positions and a drop onto itself change nothing and skip the
         // listener.
@@ -127,6 +138,8 @@
         // Removing first shifts later items down, so inserting at dropPosition lands the channel
         // exactly there: A B C D E F G with exchange(4, 6) becomes A B C D F G E.
         channelList.add(dropPosition, drag);
+        removePosition = positionAfterMove(removePosition, dragPosition, dropPosition);
+        currentPage = positionAfterMove(currentPage, dragPosition, dropPosition);
         holdPosition = dropPosition;
         notifyDataSetChanged();
         if (onExchangeListner != null) {
@@ -157,6 +170,10 @@
     public void remove() {
         if (removePosition >= 0 && removePosition < channelList.size()) {
             channelList.remove(removePosition);
+            // Later channels slide down one place; their markers slide with them, and a marker on
+            // the removed channel itself is cleared.
+            currentPage = positionAfterRemove(currentPage, removePosition);
+            holdPosition = positionAfterRemove(holdPosition, removePosition);
         }
         // Cleared even when the marked position was out of range, so a stale mark never blanks a
         // later cell.
@@ -172,8 +189,60 @@
         return isVisible;
     }
 
-    /** The position of the page being shown. */
+    /**
+     * The position of the page being shown. It then follows that channel through exchange and
+     * remove.
+     */
     public void pageTag(int position) {
         currentPage = position;
     }
+
+    /**
+     * The position of the page being shown after any moves and removals since pageTag, or -1 once
+     * that channel has been removed.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** The channel of the page being shown, or null when no channel is. */
+    public ChannelItem getCurrentChannel() {
+        if (channelList == null || currentPage < 0 || currentPage >= channelList.size()) {
+            return null;
+        }
+        return channelList.get(currentPage);
+    }
+
+    /**
+     * Where the channel at position ends up after the channel at from is moved to to. -1 stays -1.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Where the channel at position ends up after the channel at removed is deleted; -1 for the
+     * deleted channel itself. -1 stays -1.
+     */
+    private static int positionAfterRemove(int position, int removed) {
+        if (position < removed) {
+            return position;
+        }
+        if (position == removed) {
+            return -1;
+        }
+        return position - 1;
+    }
 }
